Today the only way to learn which sending state applies to an unsent examination is to start sending it, and that opens the screen for the state. A caller that merely wants to know where an examination stands, for instance to show it before the user acts, cannot ask without moving the user elsewhere. Let callers obtain the sending state of one unsent examination on its own, with no screen opened. Sending must keep behaving as it does now: same state, same screen, same order.

sendExamination does two jobs in one chain. It works out the state, by mapping the product line to a validator and flat-mapping through ValidationStateFlatMapper, and then a doOnSuccess consumer calls navigator.navigate with that state and the examination. The caller receives only the end of the chain, so every subscription that yields a state also starts a screen. The state is the method's result, yet nobody can have it without the navigation that comes with it.

The seam is already there, just before doOnSuccess. Everything ahead of it answers a question, and the consumer is the only step here that calls the navigator. I put the first half into a public method, sendingStateFor, which takes the examination and returns Maybe<SendingState>, and have sendExamination call it and attach the same consumer. Both paths then share one way of choosing the validator, so the state a caller is told and the state that picks the screen come from the same steps.

A boolean argument on sendExamination that switches navigation off would also work, but a method named for sending that sometimes sends nowhere reads badly at the call site. Handing in a navigator that does nothing would mean building a second sender just to ask a question. I also leave out a way to navigate with a state obtained earlier. Such a state may be out of date by the time the user acts, whereas sendExamination works it out again on its own subscription, which is the safer habit.

Take an examination e whose validator settles on a state s. At present, subscribing to sendExamination(e) calls navigate(s, e) once and then delivers s, and there is no other call to make. Afterwards sendExamination(e) does exactly that, while subscribing to sendingStateFor(e) delivers s with no call to navigate. If getProductLine completes empty, sendExamination(e) completes empty and opens nothing both before and after, and sendingStateFor(e) completes empty too. An error in the chain skips the consumer and reaches the subscriber in either method.

The typing needs some care. The mapping function is a raw Function, so the chain after map is raw as well, and today it becomes Maybe<SendingState> through an unchecked assignment to prepareSendActivity. Returning the chain from sendingStateFor makes the same unchecked conversion, so it compiles on the same terms. I leave the raw Function alone, because giving it type arguments would depend on how ValidationStateFlatMapper declares its own, and that has nothing to do with this need. The local variable has no further purpose, so both methods return their chains directly.

Existing callers are unaffected. ExaminationListingNavigator calls sendExamination and turns the result into an Observable, and the signature and the result type stay as they are. The constructor is not touched, so the component that builds the sender needs nothing new. The opening comment describes only the path that ends in a screen, so I add that the state can be requested alone. One thing still has to be checked: the validators are probably free of side effects, but if one of them does more than inspect the examination, asking for the state would trigger that as well.

Tests should use a fake navigator that records its calls. One case subscribes to sendingStateFor and expects the state with no recorded navigation. Another subscribes to sendExamination and expects the same state, exactly one navigation with that state and that examination, and the navigation recorded before the subscriber sees the value. A third lets the product line complete empty and expects both methods to complete without a value or a navigation. It is also worth pinning that merely calling sendingStateFor, without subscribing, asks no validator for anything.

@@ -3,6 +3,9 @@
  * matching validator, and asks that validator which sending state applies. It then opens the
  * screen for that state. The result is a Maybe, so none of these steps run until someone
  * subscribes. The same state is then passed on to the subscriber.
+ *
+ * The state can also be asked for on its own. The same steps then lead to it, but no screen is
+ * opened.
  */
 package eu.ixnerex.brasterandroid.sending.unsent;
 
@@ -32,12 +35,16 @@
     }
 
     /**
-     * If getProductLine completes empty, no validator is chosen, no screen is opened and the
-     * returned Maybe is empty too.
+     * Tells which sending state applies to the examination, without opening the screen for it.
+     * The state may change later, so sendExamination works it out again instead of taking it
+     * from here.
+     *
+     * If getProductLine completes empty, no validator is chosen and the returned Maybe is empty
+     * too.
      */
-    public final Maybe<SendingState> sendExamination(final UnsentExamination unsentExamination) {
-        Maybe<SendingState> prepareSendActivity =
-                examinerContext.getProductLine().map(new Function() {
+    public final Maybe<SendingState> sendingStateFor(final UnsentExamination unsentExamination) {
+        return examinerContext.getProductLine()
+                .map(new Function() {
                     @Override
                     public Object apply(Object o1) {
                         return validatorFor((ProductLine)o1);
@@ -46,7 +53,18 @@
                     public final SendingValidator validatorFor(ProductLine it) {
                         return validatorFactory.validatorFor(it);
                     }
-                }).flatMap(new ValidationStateFlatMapper(unsentExamination)).doOnSuccess(new Consumer<SendingState>() {
+                }).flatMap(new ValidationStateFlatMapper(unsentExamination));
+    }
+
+    /**
+     * Works out the sending state and opens the screen for it.
+     *
+     * If getProductLine completes empty, no validator is chosen, no screen is opened and the
+     * returned Maybe is empty too.
+     */
+    public final Maybe<SendingState> sendExamination(final UnsentExamination unsentExamination) {
+        return sendingStateFor(unsentExamination)
+                .doOnSuccess(new Consumer<SendingState>() {
                     @Override
                     public final void accept(SendingState it) {
                         // Runs as a side effect on success, so the screen starts before the state
@@ -54,6 +72,5 @@
                         navigator.navigate(it, unsentExamination);
                     }
                 });
-        return prepareSendActivity;
     }
 }
